isNewFrame reads first_mb_in_slice, slice_type, pic_parameter_set_id and frame_num from every NAL unit, including SEI, SPS, PPS and access unit delimiters. Those units have no slice header. Short ones, such as a two-byte delimiter, can run the reader past the end of the data, and longer ones store meaningless slice values. Only real slices should be parsed. An empty unit should fail with a clear error.

Right now isNewFrame reads the header byte and then, for every unit type, reads three unsigned Exp-Golomb values and frameBits more bits. The comment above those reads admits that they are not slice fields for types other than 1 and 5. It argues this is harmless because shouldStartNewFrame returns 1 for those types without looking at the fields. That holds for the decision, but not for the reading. An access unit delimiter is the header byte plus one byte for primary_pic_type. After the header only 8 bits remain, and three Exp-Golomb codes plus a 4-bit frame_num can easily need more. What the reader does past the end depends on the bit reader. It probably throws or returns junk, and neither is wanted from a routine that only has to look at the type. Even when nothing fails, the stored NalUnitDescription holds garbage, and getLastFrame passes that garbage on.

The fix is to read the slice fields only when nal_unit_type is 1 or 5, and only if at least one byte follows the header. For every other unit the fields stay 0. The decision does not change, because shouldStartNewFrame already returns 1 for non-slice types before it looks at first_mb_in_slice. I could instead catch whatever the reader throws, but that hides real failures in slice headers and still leaves junk fields for units that happen to be long enough. Gating on the type says what the code means. The idr_pic_id read already uses a check on nal_unit_type.

There are two more edge cases. The first is a slice made of only its header byte. Its fields stay 0, so first_mb_in_slice is 0 and it counts as the first slice of a new picture, which is the cautious answer when nothing else is known. The second is an empty array, which has no header at all. Reading even the forbidden bit from it is meaningless, so I reject it up front with an IllegalArgumentException that names the problem, rather than whatever the bit reader would report. The method already declares throws Exception, so its signature stays the same. Callers will notice only two things. An empty array now gets this explicit exception. getLastFrame now returns zeros instead of junk in the slice fields of a non-slice unit. Both doc comments need to say so.

Take a two-byte AUD, 0x09 0xF0, as an example. Today the reader takes first_mb_in_slice from 0xF0 (bit 1, code 0), then slice_type and pic_parameter_set_id, and then reads four frame_num bits from the five that are left. With the new code it reads the type 9, skips the payload, stores zeros and returns true. A type 1 slice 0x41 followed by a payload whose first_mb_in_slice is 120, after another type 1 slice, still returns false exactly as before.

Tests should cover the following cases. A two-byte AUD returns true and leaves zero slice fields. A one-byte type 1 unit returns true. An empty array throws IllegalArgumentException. Consecutive slice units give the same answers as today.

@@ -61,9 +61,12 @@
 
 	/**
 	 * data must begin at the one-byte NAL header with no start code, because the first bit read is
-	 * taken as forbidden_zero_bit.
+	 * taken as forbidden_zero_bit. An empty array has no header and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public boolean isNewFrame(byte[] data) throws Exception {
+		if (data.length == 0)
+			throw new IllegalArgumentException("NAL unit is empty, no header byte to read");
 		boolean ret_val = false;
 		ParsableBitArray pba = new ParsableBitArray(data);
 		NalUnitDescription nal = new NalUnitDescription();
@@ -72,15 +75,20 @@
 		nal.nal_ref_idc = pba.readBits(2);
 		nal.nal_unit_type = pba.readBits(5);
 
-		// For NAL types other than 1 and 5 these bits are not slice fields, but
-		// shouldStartNewFrame returns 1 for those types without looking at them.
-		nal.first_mb_in_slice = pba.readUnsignedExpGolombCodedInt();
-		nal.slice_type = pba.readUnsignedExpGolombCodedInt();
-		nal.pic_parameter_set_id = pba.readUnsignedExpGolombCodedInt();
-		nal.frame_num = pba.readBits(frameBits);
-		// only IDR slices carry idr_pic_id
-		if (nal.nal_unit_type == 5)
-			nal.idr_pic_id = pba.readUnsignedExpGolombCodedInt();
+		// Only slices (types 1 and 5) carry a slice header. Other units, such as an access unit
+		// delimiter of two bytes, are not read past the header: their slice fields stay 0 and
+		// shouldStartNewFrame decides on nal_unit_type alone. A slice holding only its header
+		// byte also keeps first_mb_in_slice 0 and so counts as the start of a new picture.
+		boolean slice = (nal.nal_unit_type == 1) || (nal.nal_unit_type == 5);
+		if (slice && data.length > 1) {
+			nal.first_mb_in_slice = pba.readUnsignedExpGolombCodedInt();
+			nal.slice_type = pba.readUnsignedExpGolombCodedInt();
+			nal.pic_parameter_set_id = pba.readUnsignedExpGolombCodedInt();
+			nal.frame_num = pba.readBits(frameBits);
+			// only IDR slices carry idr_pic_id
+			if (nal.nal_unit_type == 5)
+				nal.idr_pic_id = pba.readUnsignedExpGolombCodedInt();
+		}
 
 		ret_val |= shouldStartNewFrame(nal) != 0;
 
@@ -262,7 +270,8 @@
 	}
 	
 	/**
-	 * Returns the last unit passed to isNewFrame, or null before the first call.
+	 * Returns the last unit passed to isNewFrame, or null before the first call. For units other
+	 * than slices (types 1 and 5) only nal_ref_idc and nal_unit_type are set; the slice fields are 0.
 	 */
 	public NalUnitDescription getLastFrame() {
 		return lastDescription.get();
